The photometric interpretation check over a list of images answers only with the first unsupported value it meets. A caller learns that something like "YBR_FULL" occurs, but not which image carries it, nor whether others are affected too. Anyone who wants to leave out just the unreadable images, or tell the user which ones they are, has to refuse the whole list or repeat the rules elsewhere.

Make it possible to get every affected image of a list, in list order, judged by exactly the same rules. The existing check must keep giving the answers it gives today.

The present loop takes each image in turn, skips it when element 462 is absent, reads the value with an empty string as fallback, and returns that value as soon as it is neither supported nor excused by encapsulated image data. The result is a bare string. The `ImageId` that caused it is known at that moment and is then thrown away, and the images after it are never looked at.

That suits a yes-or-no question about a whole list, but not a caller that wants to act per image. Such a caller would have to call the check once for every image with a one-element list, or copy the three conditions. Copying is the worse of the two, because the accepted values sit in a private array and the copy would drift from it the first time a value is added.

I want a second public method that takes the same header and list and returns the ids of all the offending images. For both methods to agree, the decision about one image has to live in one place, so I move the element test, the value lookup and the encapsulation test into a private predicate, `hasUnsupportedPhotometricInterpretation`. The existing loop asks the predicate and returns the value on the first hit; the new `getImageIdsWithUnsupportedPhotometricInterpretation` asks it for every image and collects the hits.

I considered changing what the existing method returns, for instance to an object holding both the value and the image, but that would break whoever calls it now. I also considered a helper that returns the unsupported value or null, which would save one lookup. It mixes two meanings, though: if the header ever returned null for an element that is present, the present loop stops there and returns that null, whereas a null-means-fine helper would carry on. A boolean keeps that corner as it is. The price is that the value is read a second time for the one image on which the loop stops, which I accept.

Take four images: A with "MONOCHROME2", B with "YBR_FULL" and plain pixel data, C with "YBR_FULL" and encapsulated data, D with "HSV" and plain data. Today the check returns "YBR_FULL" because of B, and nothing says that D has a problem as well. Afterwards the check still returns "YBR_FULL", and the new method returns a list of B and D. A is supported and C is excused by its encapsulation, so neither appears.

Some edge cases follow from the shared rules. An image without element 462 is not reported by either method. An image that has the element but yields an empty string is unsupported unless encapsulated, so the existing check returns "" for it, which is easy to mistake for no finding; the new list simply contains the image. Matching stays exact, so "monochrome2" in lower case counts as unsupported. An empty input gives an empty list rather than null, and an id that occurs twice in the input occurs twice in the result, since I keep the input order and do not filter.

Two comments need to follow. The one on the array of supported values names only `validPhotometricInterpretation` as the user of those values, which stops being the full story, so it should speak of both checks and say what the further test is. The summary at the top of the file should also say how the two methods differ, because their purposes are close and the older name does not suggest that it returns an unsupported value.

A test should pin down the four-image example for both methods, with B and D in that order, plus a list in which the element is missing everywhere and an empty list, both of which give an empty result. It is also worth asserting that the new list is empty when the only unsupported image is encapsulated, and that an image with an empty value is listed while the older check returns "" for it. Together these fix the agreement between the methods, which is the point of sharing the predicate.

@@ -6,7 +6,9 @@
  * that are missing also produce an IllegalArgumentException. createImageNormalizer combines the
  * pixel shift, stored pixel range and rescale values of each image into one ImageNormalizer. The
  * accessor factories wrap the header so callers can read percentiles or DICOM values per image in
- * list order.
+ * list order. validPhotometricInterpretation gives the first unsupported photometric interpretation
+ * in a list of images, while getImageIdsWithUnsupportedPhotometricInterpretation gives every image
+ * that has one.
  */
 package com.syrobex.lib.imaging.series;
 
@@ -32,8 +34,8 @@
 
 public class SeriesHeaderUtils {
     /**
-     * Exact, case-sensitive values that validPhotometricInterpretation accepts without further
-     * checks.
+     * Exact, case-sensitive values that both photometric interpretation checks accept without
+     * asking whether the image data is encapsulated.
      */
     private static final String[] SUPPORTED_PHOTOMETRIC_INTERPRETATIONS = {
         "MONOCHROME1", "MONOCHROME2", "RGB", "PALETTE COLOR"
@@ -49,14 +51,8 @@
 
         while (imageIterator.hasNext()) {
             ImageId imageId = (ImageId) imageIterator.next();
-            // Images without the element are skipped rather than reported.
-            if (!header.hasElement(imageId, 462)) {
-                continue;
-            }
-            String interpretation = header.getElementValueString(imageId, 462, "");
-            // An unsupported value is tolerated when the image's pixel data is encapsulated.
-            if (!isSupportedPhotometricInterpretation(interpretation) && !header.hasEncapsulatedImageData(imageId)) {
-                return interpretation;
+            if (hasUnsupportedPhotometricInterpretation(header, imageId)) {
+                return header.getElementValueString(imageId, 462, "");
             }
         }
 
@@ -70,6 +66,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides for a single image; shared by the checks over image lists so that they always agree.
+     */
+    private static boolean hasUnsupportedPhotometricInterpretation(SeriesHeader header, ImageId imageId) {
+        // Images without the element are skipped rather than reported.
+        if (!header.hasElement(imageId, 462)) {
+            return false;
+        }
+        String interpretation = header.getElementValueString(imageId, 462, "");
+        // An unsupported value is tolerated when the image's pixel data is encapsulated.
+        return !isSupportedPhotometricInterpretation(interpretation) && !header.hasEncapsulatedImageData(imageId);
+    }
+
+    /**
+     * Returns the id of every image that validPhotometricInterpretation would object to, in input
+     * order, duplicates included. The list is empty when there is no such image.
+     */
+    public static List getImageIdsWithUnsupportedPhotometricInterpretation(SeriesHeader header, List imageIds) {
+        List unsupportedImageIds = new ArrayList();
+
+        for (Iterator iterator = imageIds.iterator(); iterator.hasNext();) {
+            ImageId imageId = (ImageId) iterator.next();
+            if (hasUnsupportedPhotometricInterpretation(header, imageId)) {
+                unsupportedImageIds.add(imageId);
+            }
+        }
+
+        return unsupportedImageIds;
     }
 
     public static int getPixelRepresentation(SeriesHeader header, ImageId imageId) {
